The rename dialog only accepts a name when the confirm button is tapped. When someone types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is confirmed. They have to close the keyboard and find the button. A name is a single short line, so the keyboard action should confirm it exactly as the positive button does: the dialog closes, a trimmed non-blank name goes to the listener, and blank input shows the same tip. The cancel path and the existing button behaviour should not change.

Today the dialog wires only two click targets. `btn_positive` and `btn_negative` both go to `onClick`, which calls `dismiss()` first and then branches on the view id. The positive branch does three things:
- it does nothing more when `mClickListener` is null;
- otherwise it trims the text of `editText` and passes it to `onPositive` when it is non-empty;
- or it shows the `tip_create_rename` toast.

`editText` gets nothing beyond its text. There is no editor action listener and no IME option, so whatever the keyboard's action key does comes from the layout. Probably it just hides the keyboard, moves focus, or inserts a line break into the name. In no case can it reach the listener.

The missing piece is a path from the keyboard action to the same confirm logic. The positive branch currently computes `editText.getText().toString().trim()` twice, inline, inside `onClick`. A second entry point would have to repeat that and the listener and blank checks. I'd rather pull the body of the positive branch into a private method, `submitName()`, that both entry points call. `onClick` keeps its `dismiss()` at the top, and its positive branch shrinks to a call to `submitName()`. The keyboard path calls `dismiss()` and then `submitName()`, so both follow the same order: the dialog is gone before the listener or the toast runs. That order is what the header comment promises, and what the callers' listeners were written against.

I considered another approach: have the editor action call `onClick` with the positive button view. That ties the keyboard path to a view lookup and to the id check, for no gain. A shared method states the intent directly. I also considered moving `dismiss()` into `submitName()`. That would make `onClick` dismiss twice on the positive path, or force it to stop dismissing up front, and it would blur the one rule that every click dismisses first. Keeping `dismiss()` at each call site avoids both.

For the keyboard to offer a Done key at all, the field must be single-line. So in `onCreateView`, right after `findViewById(R.id.ed_input)`, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I do this before `setText(name)`. The only side effect a user may notice is that a name can no longer wrap onto a second line or contain a typed line break. Neither fits a name, and the trim on confirm would not remove an inner newline anyway.

The listener has to handle two shapes of call. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and then I dismiss, submit and return true. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and again for the release. I confirm only on `ACTION_DOWN`, but return true for both. That way the release is swallowed rather than handled by the field, and `submitName()` runs once per press rather than twice. Any other action or key returns false and keeps the default handling. `event` can be null for soft keyboard actions, so it is checked before use.

A few edge cases follow from keeping `submitName()` identical to the old branch.
- With no listener set, Done dismisses and does nothing else, with no toast even for blank input, as the button does. I keep that comment on the null check.
- Blank or whitespace-only input dismisses and then shows `tip_create_rename`.
- The negative button and its `onNegative` call are not touched.
- The arguments, the "name" key, `newInstance` and the `DialogClickListener` interface stay as they are. Every existing caller keeps compiling and behaving the same.

Take the input " ab " in a dialog whose listener is set. Under the present lines, pressing Done leaves the dialog open, and `onPositive` is never called until the button is tapped. Under the new lines, Done dismisses the dialog and calls `onPositive("ab")`, which is exactly what tapping `btn_positive` gives.

Now take "   " followed by Enter on a hardware keyboard. Today it probably does nothing useful. With the change, the key press dismisses the dialog and shows the `tip_create_rename` toast, and the following key release is consumed without a second toast.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes. I follow the file's existing habit of anonymous classes rather than lambdas, and its Chinese doc comment style for the new helper.

The header comment currently says every click dismisses the dialog before either path runs. That stays true, but it should also say that the keyboard's Done or Enter confirms in the same way, so I extend it.

A test should pin down several things:
- Firing `onEditorAction` with `IME_ACTION_DONE` on a dialog built from "Old name" dismisses it and delivers "Old name" to `onPositive`.
- The same action on a dialog built with null shows the tip and never calls `onPositive`.
- A hardware Enter press followed by its release produces exactly one `onPositive` call.
- A different action id returns false and calls nothing.

@@ -2,16 +2,20 @@
  * Lets the user edit a name, prefilled from the "name" argument, and reports the result through
  * its own listener, whose positive callback carries the text. On confirm, the trimmed input goes
  * to the listener, or a tip toast appears if it is blank. Every click dismisses the dialog before
- * either path runs.
+ * either path runs. The keyboard's Done key (or a hardware Enter) confirms the same way as the
+ * positive button, also dismissing first.
  */
 package com.evtaro.base.ui.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evtaro.base.R;
 
@@ -44,6 +48,29 @@
         getDialog().setCanceledOnTouchOutside(false);
         final View root = inflater.inflate(R.layout.dialog_rename, container);
         editText = root.findViewById(R.id.ed_input);
+        // A name is one line, so the keyboard offers Done, which confirms like btn_positive.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dismiss();
+                    submitName();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with its key events: confirm on the press
+                // and swallow the release so the name is submitted only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dismiss();
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         String name = getArguments().getString("name");
         editText.setText(name);
         root.findViewById(R.id.btn_positive).setOnClickListener(this);
@@ -60,18 +87,25 @@
         dismiss();
         int i = v.getId();
         if (i == R.id.btn_positive) {
-            // With no listener set, confirm only dismisses and no toast appears, even for blank
-            // input.
-            if (mClickListener != null) {
-                // Trimming comes first, so "  " counts as blank and " ab " is passed on as "ab".
-                if (!TextUtils.isEmpty(editText.getText().toString().trim()))
-                    mClickListener.onPositive(editText.getText().toString().trim());
-                else
-                    ToastUtils.showShort(R.string.tip_create_rename);
-            }
+            submitName();
         } else if (i == R.id.btn_negative) {
             if (mClickListener != null) mClickListener.onNegative();
         }
+    }
+
+    /**
+     * 提交输入的名称, 由确认按钮与键盘完成键共用; 调用前对话框已关闭
+     */
+    private void submitName() {
+        // With no listener set, confirm only dismisses and no toast appears, even for blank
+        // input.
+        if (mClickListener == null) return;
+        // Trimming comes first, so "  " counts as blank and " ab " is passed on as "ab".
+        String name = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(name))
+            mClickListener.onPositive(name);
+        else
+            ToastUtils.showShort(R.string.tip_create_rename);
     }
 
     /**
